The showtimes/tickets/alerts page fails quietly or unhelpfully when something is off. If the pager ever asks for a tab position outside the three it offers, the title falls back to the generic page title and a fragment is still built for the bogus position. Nothing points at the mismatch. On API 21+ devices, a layout without the action bar container crashes with a bare NullPointerException that does not say what was missing. Both cases should fail immediately with a message naming the bad position or the missing view, so they are easy to diagnose.

The adapter that `getAdapter` builds reports a count of 3 and answers `getPageTitle` with a switch over positions 0, 1 and 2. Its `default` branch returns `getString(R.string.wts_title)`, and a comment explains that this is reached only for positions outside 0–2. `getItem` does no checking at all and passes whatever position it receives straight to `WtsFragment.createInstance`. So the adapter has a clear contract of three tabs, but it does not enforce that contract anywhere. It papers over a violation in one method and forwards it in the other.

Papering over is the weak point. If the count and the switch ever drift apart, say someone adds a fourth tab to one and forgets the other, or a restored pager state asks for an index that no longer exists, the page keeps working in a misleading way. A tab gets labelled with the screen title instead of its own name. A fragment is created for a position `WtsFragment` was probably never written to handle. Whatever goes wrong then surfaces far from the real cause. I want an out-of-range position to stop at the adapter, with a message that names the position and the valid range.

Concretely, take position 3. Today `getPageTitle(3)` returns the `wts_title` string, and `getItem(3)` returns `WtsFragment.createInstance(3)`, whatever that turns out to be. After the change, both throw an `IndexOutOfBoundsException` with the text "WtsPage has no tab at position 3; valid positions are 0 to 2". Position 1 behaves as before in both methods: it yields the tickets title and `createInstance(1)`. Negative positions such as -1 also fail the same way with their own number in the message.

I choose `IndexOutOfBoundsException` because this is an index into a fixed-size set, and the platform's own adapters report bad positions that way. `IllegalArgumentException` would also be defensible. But an index exception tells a reader at once that the problem is a range, and the message carries the rest. The exception is built by one private static helper so both methods produce identical text. The anonymous adapter can reach that helper because it lives in the enclosing class.

To keep the count and the checks from drifting, I pull the literal 3 into a private constant, `PAGE_COUNT`. `getCount` returns it, `getItem` compares against it, and the message derives its upper bound from it. The switch in `getPageTitle` still has to list each case by hand, since each tab has its own string. But its `default` now throws instead of returning a fallback, so a missing case fails loudly rather than silently reusing the screen title. The old comment describing the fallback becomes false, so I replace it with one that says an unknown position is a bug in the caller. The constant is private, so nothing outside depends on it.

I considered keeping the fallback title and only logging. The task is about failing where the fault is, and a log line next to a wrongly labelled tab is exactly the kind of quiet drift I want to end. I also considered clamping the position into range. That would hide the bug even more thoroughly and show the user the wrong tab's content, so I reject it.

The second weakness is in `onCreate`. On API 21 and up, it calls `findViewById(R.id.action_bar_container).setElevation(...)` in one expression. If the layout inherited from `TabViewPager` ever lacks that view, the result is a NullPointerException whose trace says only that a method was invoked on null. I split the lookup into a local `View` and check it. If it is missing, I throw an `IllegalStateException` saying that the page's layout has no `action_bar_container` view and that the toolbar elevation cannot be applied. The failure remains a crash at the same moment, since a missing toolbar container is a layout bug and not something to recover from. Only the exception type and message change, and it now names the missing view. The pre-21 path is untouched, as is the case where the view exists, which still receives `getToolbarElevation()`.

That split needs `android.view.View`, which the file does not import yet, so the import goes next to the other `android.view` imports. Nothing else in the imports changes.

Some things stay out on purpose. `onResume`'s credential redirect, the menu handling, `getVisiblePagerIndex` returning 1, `onMovieClick` and `isTopLevel` keep their current code. None of them has an error path that this task concerns. The visible index 1 lies within the three tabs, so it is not affected by the new checks. Callers elsewhere open this page through `startElrorixIntent(WtsPage.class)` and a plain `Intent` in `Starter`. Neither touches the adapter or the layout lookup, so they behave as before.

For edge cases, the boundaries are what matter. Position 0 and position 2 must pass, while -1 and 3 must throw. The condition `position < 0 || position >= PAGE_COUNT` expresses exactly that. `getPageTitle` does not need the same explicit range check, because its switch cases cover 0 to 2 and everything else falls to the throwing default. The pager normally asks only for positions below `getCount()`, so in a correct build none of the new throws fire. The change only alters what happens when something is already wrong.

A test should pin down four things. First, `getCount()` is 3. Second, `getPageTitle` returns the three tab strings for 0, 1 and 2. Third, `getPageTitle` and `getItem` both throw `IndexOutOfBoundsException` for -1 and 3, with a message containing the offending position and "0 to 2". Fourth, in an instrumented test on API 21 or later, starting the activity with a layout lacking `action_bar_container` fails with an `IllegalStateException` that mentions that id, rather than a NullPointerException. The existing behaviour for valid positions should be asserted alongside, so the stricter checks cannot mask a regression in the ordinary path.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.elrorix.android.activity.common.ContentClickListener;
 import com.elrorix.android.activity.phone.WtsFragment;
@@ -22,13 +23,23 @@
 
 public class WtsPage extends TabViewPager implements ContentClickListener {
 
+	/** Number of tabs the pager offers: showtimes, tickets and alerts. */
+	private static final int PAGE_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBarTitle(R.string.wts_title);
 		// View.setElevation only exists from API 21, so older devices keep the toolbar flat.
 		if (F.API_LEVEL_21) {
-			findViewById(R.id.action_bar_container).setElevation(getToolbarElevation());
+			final View actionBarContainer = findViewById(R.id.action_bar_container);
+			if (actionBarContainer == null) {
+				// A layout without the container is a build error; say which view is missing
+				// instead of failing with a bare NullPointerException.
+				throw new IllegalStateException("WtsPage layout has no action_bar_container view; "
+						+ "cannot apply toolbar elevation");
+			}
+			actionBarContainer.setElevation(getToolbarElevation());
 		}
 	}
 	
@@ -68,7 +79,7 @@
 		return new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return 3;
+				return PAGE_COUNT;
 			}
 
 			@Override
@@ -77,17 +88,29 @@
 				case 0: return getString(R.string.wts_tab_showtimes);
 				case 1: return getString(R.string.wts_tab_tickets);
 				case 2: return getString(R.string.wts_tab_alerts);
-					// Reached only for positions outside 0–2, which the count of 3 should keep
-					// from being asked.
-					default: return getString(R.string.wts_title);
+					// Any other position means the caller and PAGE_COUNT disagree; fail here
+					// rather than label a tab with the screen title.
+					default: throw invalidPagePosition(position);
 				}
 			}
 
 			@Override
 			public Fragment getItem(int position) {
+				if (position < 0 || position >= PAGE_COUNT) {
+					throw invalidPagePosition(position);
+				}
 				return WtsFragment.createInstance(position);
 			}
 		};
+	}
+
+	/**
+	 * Builds the failure for a pager position outside the tabs this page offers, naming both the
+	 * position asked for and the valid range so a mismatch between adapter and caller is obvious.
+	 */
+	private static IndexOutOfBoundsException invalidPagePosition(int position) {
+		return new IndexOutOfBoundsException("WtsPage has no tab at position " + position
+				+ "; valid positions are 0 to " + (PAGE_COUNT - 1));
 	}
 
 	@Override
